The storage-unit job carries state from one attempt into the next. Within a run, the status and reply text are not cleared between retries. A "999" from an earlier attempt is therefore counted as a database error again when a later attempt fails for another reason, and mails quote a stale reply. Across runs, error counts continue from the previous run. A second run on the same instance posts the list an earlier successful run emptied. Each attempt should be judged on its own outcome, and each run should start with fresh limits and fresh storage units.

run() is the heart of this class. It loops over generateStorageUtilDetails() and processResult() until processResult() says to stop. processResult() decides from three pieces of state: the status code, the reply text in returnString, and the two counters dbErrorCnt and errorCnt. processReturnString() fills the first two from the receiver's reply. It only ever sets status to "114" or "999" when the reply text matches, and it never clears it. The comment above the status reset in run() even says so: status is cleared once on entry and "is not cleared between the retries of this run".

That matters because processResult() increments dbErrorCnt whenever status equals "999". Take maxDbErrorCnt 1 and maxErrorCnt 5. On attempt one the reply mentions an SQLException, so status becomes "999", dbErrorCnt becomes 1 and errorCnt 1, and the thread sleeps. On attempt two the post throws a ConnectException, and processReturnString() never runs. status is still "999", so dbErrorCnt becomes 2, passes the limit, and EventMailer.dbError is sent with attempt one's reply text. A connection problem is reported to sustainment as a database problem, after only two attempts instead of the up to six that maxErrorCnt would allow. The same happens when attempt two gets a reply that matches neither text: the stale "999" counts again.

The exception handed to processResult() has the same flaw. aoExec is declared once before the loop and only overwritten when an IOException is caught. If attempt one throws and attempt two gets an unmatched reply, and that pushes errorCnt past maxErrorCnt, the mail carries attempt one's exception as though it caused the final failure. returnString has the mirror problem: after an attempt that throws, it still holds the previous attempt's reply, and that reply goes into the notification.

The counters are reset only at the top of each start() cycle. start() is the scheduled path. The one-argument constructor instead calls run() directly, and run() is public. A second run() on such an instance continues from whatever counts the first run left. If the first run used up three of five retries, the second gets only three attempts.

The cached list aoItems is the third piece of leftover state. It exists so that retries within one run re-post the same list. On success, postStorageUnitDetails() empties the vector in place, and aoItems holds that same object, so the cache ends up empty but not null. start() drops it after each successful cycle, but only inside the try. If run() throws, the list survives into the next cycle and is posted again instead of being fetched. Outside start(), nothing drops it. A second run() on a constructor-built instance finds a non-null, empty vector, skips getAllStorageUnits(), and posts an empty list. The receiver will likely answer with the success text, so the run reports "114" having sent nothing.

All of these have one root: run() does not own its own state. I want run() to be self-contained, so that every run and every attempt within it starts clean regardless of who calls it. On entry, run() resets dbErrorCnt and errorCnt to zero, drops the cached list, clears status to "" and clears returnString. Before each attempt, it clears status, returnString and aoExec again. That way only the current attempt's reply can decide success or count as a database error, and only the current attempt's exception reaches the give-up mail.

The other option the code suggests is to keep start() as the place that resets things and add more resets there. That leaves the constructor path and any direct run() call broken, because start() is not on those paths. Putting the resets inside run() covers all three callers. For start() it changes nothing: start() already zeroed the counters immediately before calling run(). So I move the counter reset and the cache drop out of start() and into run(), and update the comment there to say that run() handles them.

For the cache I need a release on every exit, not only the normal one. Otherwise an exception that escapes run() still leaves a list in memory for the whole sleep between cycles. I wrap the retry loop in try/finally and drop the cache in the finally. That covers a normal success, giving up after a limit, a stop, and any non-IO exception that propagates. The same small drop-and-null step is needed at entry and in the finally. I put it in a private helper next to generateStorageUtilDetails(), so both places do the same thing start() used to do inline.

Clearing at entry as well as on exit is not redundant. An instance whose previous run predates this code path, or whose list was filled by a direct generateStorageUtilDetails() call, still gets a fresh fetch. Inside a run the cache still works as intended. The helper is called only at entry and in the finally, never between attempts, so retries still re-post the same list and do not query the backup system again.

Edge cases. If stop() has already been called, the while test fails at once. run() still resets state, the finally drops the cache, status stays "", and the method returns as before. returnString is cleared at entry and per attempt but not in the finally. So start()'s catch block still mails the reply of the last attempt of this run, which is exactly the text it should carry.

With the new lines, the first example runs differently. Attempt one sets "999", so dbErrorCnt is 1 and errorCnt is 1. Attempt two starts with status "" and throws a ConnectException. dbErrorCnt stays 1, errorCnt becomes 2, which is not more than 5, so processResult() sleeps cycleWaitTime minutes and tries again, quoting no stale reply. Two consecutive SQLException replies still reach dbErrorCnt 2 and send the database mail, as the comment in processResult() describes. In the second example, a repeated run() on a constructor-built instance now finds aoItems null and calls getAllStorageUnits() before posting.

Several comments become false and need mending: the field comments on returnString, status, aoItems and the two counters, the reset comment in start(), the status comment in run(), the "999" comment in processResult(), and the note in postStorageUnitDetails() that the emptied cache stays non-null. That note is still true, but now only until run() drops the cache on exit. No public name, message text, protocol field or config key changes.

A test should stub the poster so that it returns an SQLException reply and then throws a ConnectException, with maxDbErrorCnt 1. It should assert that dbError is not sent and that a retry happens. A second test should call run() twice on one instance with a successful reply each time, and assert that getAllStorageUnits() is called twice and that the second post carries a non-empty list. A third should check that errorCnt starts from zero in the second run.

@@ -41,19 +41,22 @@
 	public static final String source     = "StorageUnit";
 	public static final String separator = File.separator;
 	/**
-	 * Trimmed reply text of the last post, sent along in notification mails; start() clears it
-	 * after each cycle.
+	 * Trimmed reply text of the current attempt's post, sent along in notification mails; run()
+	 * clears it before every attempt, so a failed attempt never carries an earlier reply, and
+	 * start() clears it after each cycle.
 	 */
 	public String returnString  	=	null;
 	/**
-	 * run() sets this to "" on entry; processReturnString() sets "114" when the reply reports
-	 * success or "999" when it mentions an SQLException. getJobStatus() exposes it.
+	 * run() sets this to "" before every attempt; processReturnString() sets "114" when the reply
+	 * reports success or "999" when it mentions an SQLException, so a code from an earlier attempt
+	 * never decides the outcome of a later one. getJobStatus() exposes it.
 	 */
 	public String status			= 	null;
 
 	/**
 	 * Storage-unit list cached across the retries of one run, so a retry re-posts the same list
-	 * instead of querying the backup system again.
+	 * instead of querying the backup system again. run() drops it on entry and on every exit, so
+	 * each run, including a repeated call on the same instance, queries the backup system afresh.
 	 */
 	private Vector aoItems		=	null;
 	private String masterServerId	=	null;
@@ -73,8 +76,8 @@
 	private static Driver backupSystemHandle 	=	null;
 	
 	/**
-	 * Both counters are reset only at the top of each start() cycle; a run() made from the
-	 * constructor starts them from their initial zero.
+	 * run() resets both counters on entry, so the retry limits apply to each run, whether it is a
+	 * start() cycle, the constructor's job or a later direct call.
 	 */
 	int dbErrorCnt	=	0;  // Incase of DBase Issue
 	int errorCnt	=	0;	// Other Errors or Run Cycles.
@@ -136,17 +139,11 @@
 			// for the Schedule Mode
 			if (Crontab.jobs != null && Crontab.jobs.get(getClass().getName()) != null)	((Job)Crontab.jobs.get(this.getClass().getName())).lastTimeRan 	= 	System.currentTimeMillis();
 
-			// Resetting here makes the retry limits apply to each cycle rather than to the life of
-			// the thread.
-			dbErrorCnt 	= 0;
-			errorCnt	= 0;
-
+			// run() resets the error counters and drops the cached list itself, also when it
+			// throws, so each cycle gets fresh retry limits and fetches fresh storage units.
 			try 
 			{
 				run();
-				// Dropping the cached list makes the next cycle fetch fresh storage units.
-				if (aoItems != null) aoItems.removeAllElements();
-				aoItems = null;
 			}
 			catch (Exception aoExec)
 			{
@@ -191,36 +188,55 @@
 
 		long startTime	=	System.currentTimeMillis();
 		boolean caughtException =	false;
-		// Cleared so an earlier run's code cannot count as success; processReturnString()
-		// overwrites it only when the reply text matches, and it is not cleared between the
-		// retries of this run.
+		// Every run starts from a clean slate: the retry limits count only this run's failures,
+		// and the storage units are fetched afresh instead of reusing a list that an earlier run
+		// left behind, possibly emptied after its successful post.
+		dbErrorCnt 			=	0;
+		errorCnt 			=	0;
+		releaseCachedItems();
 		status 				=	"";
+		returnString 		=	null;
 		Exception aoExec = null;
-		while (true && !stopThread)
+		try
 		{
-			caughtException 			=	false;
-
-			// ConnectException extends IOException, so its catch must come first; any other
-			// exception leaves run() at once.
-			try { generateStorageUtilDetails(); } 
-			catch(ConnectException aoConExec) 
-			{ 
-				LogWriter.log.error("Caught a ConnectException while Storage Unit Generation.", aoConExec); 
-				caughtException 		=	true; 
-				aoExec 					= 	aoConExec;
-			} 
-			catch(IOException aoIOExec) 
-			{ 
-				LogWriter.log.error("Caught a IOException while Storage Unit Generation.", aoIOExec); 
-				caughtException 		=	true; 
-				aoExec 					= 	aoIOExec;
-			}
-
-			// processResult() returns true to stop, on success or after mailing when a limit is
-			// passed; otherwise it has already slept and the post is tried again.
-			if (processResult(caughtException, aoExec)) break;
-
-		}	// end while true
+			while (true && !stopThread)
+			{
+				caughtException 			=	false;
+				aoExec 						= 	null;
+				// Cleared before each attempt so that only this attempt's reply can decide success
+				// or count as a database error; processReturnString() overwrites status only when
+				// the reply text matches.
+				status 						=	"";
+				returnString 				=	null;
+
+				// ConnectException extends IOException, so its catch must come first; any other
+				// exception leaves run() at once.
+				try { generateStorageUtilDetails(); } 
+				catch(ConnectException aoConExec) 
+				{ 
+					LogWriter.log.error("Caught a ConnectException while Storage Unit Generation.", aoConExec); 
+					caughtException 		=	true; 
+					aoExec 					= 	aoConExec;
+				} 
+				catch(IOException aoIOExec) 
+				{ 
+					LogWriter.log.error("Caught a IOException while Storage Unit Generation.", aoIOExec); 
+					caughtException 		=	true; 
+					aoExec 					= 	aoIOExec;
+				}
+
+				// processResult() returns true to stop, on success or after mailing when a limit is
+				// passed; otherwise it has already slept and the post is tried again.
+				if (processResult(caughtException, aoExec)) break;
+
+			}	// end while true
+		}
+		finally
+		{
+			// Released on every exit, including an exception that leaves run(), so a later run
+			// cannot post this run's list.
+			releaseCachedItems();
+		}
 
 		LogWriter.log.info("Time taken to Finish Processing --> " + (System.currentTimeMillis() - startTime));
 	}
@@ -242,9 +258,10 @@
 		caughtException 	=	false;
 
 		
-		// A "999" counts against both limits. With maxDbErrorCnt 1 and maxErrorCnt 5, the first
-		// "999" makes dbErrorCnt 1 and retries, and the second makes it 2, sends the database mail
-		// and stops.
+		// A "999" counts against both limits, and only when the current attempt's reply set it,
+		// since run() clears status before each attempt. With maxDbErrorCnt 1 and maxErrorCnt 5,
+		// the first "999" makes dbErrorCnt 1 and retries, and the second makes it 2, sends the
+		// database mail and stops.
 		if (status.equals("999")) dbErrorCnt++;
 		if (dbErrorCnt 	> 	maxDbErrorCnt) { LogWriter.log.warn("Database issue while persisting Storage Details data. Will notify Sustainment!!!"); EventMailer.dbError(source, returnString, "", ""); return true; }
 		
@@ -266,6 +283,16 @@
 		if (aoItems == null) aoItems 			= backupSystemHandle.getAllStorageUnits();
 		postStorageUnitDetails(aoItems);
 	}	// end generateStorageUtilDetails()
+
+
+
+	private void releaseCachedItems()
+	{
+		// Empties and forgets the cached list so the next generateStorageUtilDetails() queries the
+		// backup system again.
+		if (aoItems != null) aoItems.removeAllElements();
+		aoItems = null;
+	}	// end releaseCachedItems()
 	
 	
 	
@@ -292,8 +319,8 @@
 		post.close();
 
 		// On success the vector is emptied in place, and since aoItems holds the same object the
-		// cache becomes empty but not null; the null assignment below changes only this local
-		// reference.
+		// cache becomes empty but not null until run() drops it on exit; the null assignment below
+		// changes only this local reference.
 		if (aoStorageUnit != null && "114".equals(status))	aoStorageUnit.removeAllElements();
 		aoStorageUnit			= null;
 		post               = null;
